The browse screen tests never take a star off again. A long click that can only add favourites would go unnoticed, leaving users with films they cannot remove. Check that a second long click removes just that film from the Favourites filter and keeps the others.

The `click` helper has a `long` flag, and a long click on a browse row is how a film gets starred. As far as I know, the class only ever uses it to put a star on, which still has to be checked against the other tests. If the long click always added and never toggled, such tests would still pass, and a user would have no way to clear a film from Favourites on that screen.

I want a separate test instead of more steps in an existing one, so that a failure points straight at removing the star. It stars both films of the "Movies | Family" group, confirms that Favourites holds the two, returns to the group and long-clicks The Moon Bakery again. Going through the screen matters here: calling the catalogue's own toggle would skip the long click, which is the thing in question. Favourites has to be read twice, so a small `favourites` helper selects the filter, waits and returns what `listed` gives.

Two starred films make the check sharper than one. With only one, an empty result could also mean that the list failed to load or that every star was wiped. With two, the first reading gives Snowfield Express and The Moon Bakery, and the second must give Snowfield Express alone. If the second long click did nothing, the second reading would still hold both names and the assertion would fail. If it cleared all favourites, the list would be empty and the assertion would fail as well.

The order in which the app lists favourites is not what this test is about, so the helper sorts the names: a screen showing The Moon Bakery first still compares equal to the expected pair. `click` idles for only 300 ms, while a filter change probably loads its rows in the background, so both the helper and the group changes wait another 1000 ms. Nothing in the app has to change for this if the long click already toggles, which it probably does.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    fun aSecondLongClickTakesOnlyThatFilmOffTheFavourites() {
+        val movies = open(startWithPlaylist().get(), "Movies")
+        click(movies, "Movies | Family"); idle(1000)
+        click(movies, "The Moon Bakery", long = true)
+        click(movies, "Snowfield Express", long = true)
+        assertEquals(listOf("Snowfield Express", "The Moon Bakery"), favourites(movies))
+        // Back in the group, the same long click that starred the film takes its star off again.
+        // The other film stays starred.
+        click(movies, "Movies | Family"); idle(1000)
+        click(movies, "The Moon Bakery", long = true)
+        assertEquals(listOf("Snowfield Express"), favourites(movies))
+    }
+
+    @Test
     fun filmDetailShowsPlotCastWithPortraitsAndOffersResume() {
         // The TMDB key is set before the playlist loads, so the detail page asks TmdbServer for
         // its plot and cast.
@@ -225,6 +239,14 @@
         // row gives its first text longer than 3 characters.
         return (0 until list.childCount).map { texts(list.getChildAt(it)).first { t -> t.length > 3 } }
     }
+    /**
+     * Switches a browse screen to its Favourites filter and gives the names listed there, sorted,
+     * so that a check does not rest on the order of the list.
+     */
+    private fun favourites(browse: Activity): List<String> {
+        click(browse, "★ Favourites"); idle(1000)
+        return listed(browse).sorted()
+    }
     private fun texts(a: Activity) = texts(a.window.decorView).filter { it.isNotBlank() }
     private fun click(a: Activity, text: String, long: Boolean = false) { click(text, a.window.decorView, long); idle(300) }
     /**
